When a reply to an approve, cancel or reject request arrives while no view is attached to the request presenter, it is thrown away. The user comes back to a screen that says nothing about the outcome, and after a successful approval the matching entry in the encrypted store is left behind as well. Replies and errors that arrive in that gap should be kept and shown, in the order they came, as soon as a view is set again. The store entry should go once the approval succeeds, whether or not a view is attached. Behaviour with a view attached should stay as it is.

The presenter is the callback for three fetchers, and each of its five callback methods opens with the same test, whether `view` is null. If it is, the method does nothing at all. The class comment states this plainly: while no view is set the answers are dropped. So the outcome of a request depends on whether the screen happens to be attached at the moment the network replies, which has nothing to do with whether the server did the work.

That matters because these are not idle refreshes. An approval, a cancellation or a rejection has already taken effect on the server by the time the answer comes in. If the screen is detached for a moment, the user returns to something that looks as if nothing happened, and the natural next step is to press the button again. An error is lost the same way, through both `onError` and `failureCall`, so even a failed request looks like silence.

`onSurvey` has a second problem under the same test. On an OK status it builds a store key from two strings in the extras, deletes that entry and then calls `openNextScreen`. The deletion is not a view concern at all, yet it sits inside the null check. An approval that succeeds with no view attached therefore leaves its entry in the store, and nothing in this callback gets a second chance to remove it.

Take an approval answered with an OK status while `view` is null, with extras that hold "room-7" and "user-3". Today `onSurvey` fails its first condition and returns: no key is built, `deleteEntry` is not called, and `openNextScreen` is not called. When `setView` later receives a view it only assigns the field, so that view hears nothing. With the new lines the key is built from "room-7" and "user-3" and the entry is deleted straight away, one answer waits in the queue, and the next `setView` with a real view calls `openNextScreen` on it exactly once.

The shape I want is a small queue of answers, each of which knows which view method it calls and takes the view as an argument. Passing the view in, rather than capturing it when the answer arrives, is the important part: the view that finally shows the answer may be a different object from the one that was attached when the request went out. It also means a waiting answer never keeps an old screen alive.

I considered remembering only the last answer in a field. That is less code, but the five callbacks carry different payloads, a `HappyException`, a `MeetingResponse` or nothing, so it would need either several fields or a type tag with a switch. It would also lose an answer if two requests finish during the same gap. A queue handles one answer and several by the same path, and it preserves the order in which they came.

Another option is to leave the callbacks alone and have the owning screen ask for the state again when it returns. That puts the burden on every owner, and I do not know of a call here that would report how a particular request ended. `RequestDetailPresenter` creates this presenter with the view's context, so the natural owner is already a thin layer, and I would rather not push the bookkeeping up into it.

Every answer goes through the same door: `deliver` adds it to the queue and then drains the queue if a view is set. With a view attached the queue is normally empty, so the answer goes in and comes straight out within the same callback, and the view gets the same call with the same argument as before. Having one path instead of a direct call plus a fallback also means a new answer cannot overtake an older one that is still waiting.

The drain loop reads the `view` field again before each answer. `openNextScreen` and `onDismissClicked` sound like calls that can close the screen, and closing it may well lead to `setView(null)` while the loop is still running. If that happens the loop stops and the remaining answers stay queued for the next view. Each answer is taken off the queue before it is shown, so a nested `setView` or a callback arriving during the loop cannot show the same one twice.

The status checks stay at the point of arrival. In `onFile` a status that is not OK still produces no view call, so there is nothing to keep and nothing is queued. The same goes for `onSurvey`, where a failed status also leaves the store untouched. One small consequence is that the response is now inspected even with no view attached, so a null response would throw there as it already does with a view attached; the fetchers probably never pass one.

A second example covers the error side. Suppose a cancellation fails through `failureCall` and then a rejection answers through `onAgenda`, both with `view` null. Today both vanish. With the new lines the queue holds two answers, and the next `setView` calls `errorService` with the first exception and then `showDetail` with the returned `MeetingResponse`. The split between `errorService` and `showHappyError` is kept, because each callback still names its own view method.

The visible difference for an owner is that `setView` may now call into the view before it returns. For a freshly created presenter the queue is empty, so the usual first `setView` does nothing extra. An owner that reattaches a view should do so when that view is ready to be drawn on, which still has to be checked where the view is set again. I note this in the comment on `setView`, since the signature alone does not suggest it. If the presenter is simply discarded after `setView(null)`, the waiting answers go with it.

I am not adding locks. The `view` field is already read in the callbacks and written in `setView` without any synchronisation, and the callbacks call screen methods directly, so all of this probably runs on the main thread. The queue lives under the same assumption. I write the answers as anonymous classes with final parameters, which asks nothing of the language level beyond what a project of this kind surely has, and the class comment has to change because its sentence about dropping answers becomes false.

Tests should pin down the gap itself: with no view set, an OK `onSurvey` deletes the entry at once, and a later `setView` triggers `openNextScreen` once, with a second `setView` triggering nothing more. Two answers of different kinds should arrive in order. A view that detaches itself while handling the first should not receive the second, and the next view should. A non-OK status should delete nothing and leave nothing waiting, and with a view attached each callback should reach it immediately.

@@ -2,14 +2,17 @@
  * Runs the network side of a request screen. Approve, cancel and reject each build a request body
  * from the current UserSession, the app version code and the stored session, then start their own
  * fetcher with this object as callback. The fetchers answer through the callback interfaces
- * implemented here. Each answer is forwarded to the RequestView set by setView, and while no view
- * is set the answers are dropped. A successful approval also deletes one entry from the encrypted
- * key-value store.
+ * implemented here. Each answer is forwarded to the RequestView set by setView. Answers that come
+ * in while no view is set are kept and handed, in order, to the next view. A successful approval
+ * also deletes one entry from the encrypted key-value store, whether or not a view is set.
  */
 package app.request3;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.prefs.BaseResponse;
 
@@ -35,6 +38,8 @@
 
     private final Context context;
     private RequestView view;
+    // Answers that still have to reach a view, oldest first.
+    private final Queue<ViewAnswer> waitingAnswers = new ArrayDeque<>();
     private final EncryptedKeyValueDb store;
 
     public RequestPresenter(Context context) {
@@ -43,35 +48,44 @@
     }
 
     @Override
-    public void onError(HappyException exception) {
-        if (view != null) {
-            view.showHappyError(exception);
-        }
+    public void onError(final HappyException exception) {
+        deliver(new ViewAnswer() {
+            @Override
+            public void showOn(RequestView target) {
+                target.showHappyError(exception);
+            }
+        });
     }
 
     @Override
     public void onFile(BaseResponse baseResponse) {
-        if (view != null) {
-            // Only an OK status calls onDismissClicked on the view. Any other status produces no
-            // view call at all.
-            if (baseResponse.isStatusOk()) {
-                view.onDismissClicked();
-            }
+        // Only an OK status calls onDismissClicked on the view. Any other status produces no
+        // view call at all.
+        if (baseResponse.isStatusOk()) {
+            deliver(new ViewAnswer() {
+                @Override
+                public void showOn(RequestView target) {
+                    target.onDismissClicked();
+                }
+            });
         }
     }
 
     @Override
     public void onSurvey(BaseResponse baseResponse, Bundle extras) {
-        if (view != null) {
-            if (baseResponse.isStatusOk()) {
-                // The two strings read from extras are joined by MessageFormatter.formatPair16
-                // into the store key. That entry is deleted before openNextScreen is called.
-                String key = extras.getString(StringDecoder.decode(1689853130082012478L));
-                String identifier = extras.getString(StringDecoder.decode(1689853095722274110L));
-                String genericDataKey = MessageFormatter.formatPair16(key, identifier);
-                store.deleteEntry(genericDataKey);
-                view.openNextScreen();
-            }
+        if (baseResponse.isStatusOk()) {
+            // The two strings read from extras are joined by MessageFormatter.formatPair16
+            // into the store key. That entry is deleted right away, even while no view is set.
+            String key = extras.getString(StringDecoder.decode(1689853130082012478L));
+            String identifier = extras.getString(StringDecoder.decode(1689853095722274110L));
+            String genericDataKey = MessageFormatter.formatPair16(key, identifier);
+            store.deleteEntry(genericDataKey);
+            deliver(new ViewAnswer() {
+                @Override
+                public void showOn(RequestView target) {
+                    target.openNextScreen();
+                }
+            });
         }
     }
 
@@ -124,10 +138,13 @@
     }
 
     @Override
-    public void onAgenda(MeetingResponse agenda) {
-        if (view != null) {
-            view.showDetail(agenda);
-        }
+    public void onAgenda(final MeetingResponse agenda) {
+        deliver(new ViewAnswer() {
+            @Override
+            public void showOn(RequestView target) {
+                target.showDetail(agenda);
+            }
+        });
     }
 
     /**
@@ -135,10 +152,13 @@
      * showHappyError.
      */
     @Override
-    public void failureCall(HappyException exception) {
-        if (view != null) {
-            view.errorService(exception);
-        }
+    public void failureCall(final HappyException exception) {
+        deliver(new ViewAnswer() {
+            @Override
+            public void showOn(RequestView target) {
+                target.errorService(exception);
+            }
+        });
     }
 
     /**
@@ -149,8 +169,35 @@
         return UserSession.getInstance(context);
     }
 
+    /**
+     * Answers that came in while no view was set are shown on the given view from within this
+     * call, so it has to be ready to be drawn on. Null detaches the current view.
+     */
     @Override
     public void setView(RequestView view) {
         this.view = view;
+        deliverWaiting();
+    }
+
+    private void deliver(ViewAnswer answer) {
+        waitingAnswers.add(answer);
+        deliverWaiting();
+    }
+
+    /**
+     * The view is read again for every answer, because showing one may detach or replace it.
+     */
+    private void deliverWaiting() {
+        while (view != null && !waitingAnswers.isEmpty()) {
+            waitingAnswers.remove().showOn(view);
+        }
+    }
+
+    /**
+     * One answer for the screen. The view is passed in on delivery, so a waiting answer never
+     * holds on to an old one.
+     */
+    private interface ViewAnswer {
+        void showOn(RequestView target);
     }
 }
